The click handling in the menu item adapter is a long if/else chain that calls `item.getDataId()` again in every branch to pick the screen to open. It is hard to read, easy to get wrong when a new menu id is added, and hides that ids 39, 40 and 41 open the same screen with different arguments. I want the routing from data id to screen to sit in one compact place that is easy to extend. Every entry must behave as it does today: closed entries only show their hint, and unknown ids do nothing.

Today each row's button gets a fresh anonymous `View.OnClickListener` in `getView`, and its whole body lives inside `onClick`. The body first checks `item.getIsOpen() == 0` and, if so, shows the entry's hint with `ToastUtil.showToast(mContext, item.getHint(), "")`. Otherwise it runs a chain of about twenty `else if` branches, each calling `item.getDataId()` again and comparing it with a literal id. Each id maps to one `UIHelper` call.

The mapping itself is sound. The way it is written is the weakness. The chain is not in numeric order: 36, then 57, then 37 to 55, then 22 at the very end. To find out whether an id is handled, you have to read the whole chain. Adding an id means adding another `else if` somewhere, and nothing stops a second branch for the same id from being added later. That branch would never run, and nothing would flag it. Three branches, for ids 39, 40 and 41, call the same `UIHelper.show39` and differ only in the second argument (0, 1 and 2). The chain spreads that pattern over three separate blocks.

I want to split the click handling in two. One private method in the adapter takes the `MenuList` entry. It keeps the closed-entry check and its comment, returns early after the toast, and otherwise hands the data id to a second private method. That second method is a `switch` on the id, with one `case` per screen, listed in ascending order: 22 first, 57 last. The anonymous listener in `getView` shrinks to a single call with the row's `item`, so the `onClick` body drops from about fifty lines to one.

A `switch` is the natural shape here because every branch tests the same value for equality with a constant. The Java compiler rejects duplicate `case` labels. That gives the safety the chain lacks: if someone later adds a second `case 45`, the build fails instead of the new branch silently never running. The ids are compared with int literals through `==`, so `getDataId()` probably returns an `int` or an `Integer`, and both can be switched on. That is the one assumption I rely on and it still has to be checked against `MenuList`. If it were a `long`, the switch would not compile and would need a different form.

I also considered a map from id to an action object, built once per adapter. The code hints at that, since every branch is a single call on `mContext`. On the Java level this file is written against, though, that means an anonymous class per entry, which is more code than the chain it replaces. A `switch` keeps each entry to a `case` line, the call and a `break`, and it stays in the file's existing style. I also ruled out moving the mapping into `UIHelper`. Other adapters probably have their own menu lists, and this id-to-screen table belongs to this adapter's job.

For 39, 40 and 41 I stack the three `case` labels and call `UIHelper.show39(mContext, dataId - 39)`. For 39 that passes 0, for 40 it passes 1, and for 41 it passes 2. These are exactly the values the three current branches pass as literals. This is the only spot where the new code computes something the old code wrote out by hand. I note it in the method's comment so that nobody later adds a 42 to the group expecting it to open that screen: 42 already has its own `show42`.

The ids with no branch today, anything other than 22, 36 to 55 and 57 (for example 56), do nothing when clicked. The `default` case keeps that by simply breaking. The closed-entry path does not change: the check runs before any id lookup, so a closed entry with a known id still only toasts. Moving the check into the named method with an early `return` keeps the same order.

One example: an open entry with data id 40. Now the chain checks 36, 57, 37, 38 and 39, all false, then matches 40 and calls `UIHelper.show39(mContext, 1)`. Afterwards, `onClick` passes the item on, the open check passes, the switch lands on the shared 39/40/41 case, and it calls `UIHelper.show39(mContext, 40 - 39)`, which is again `show39(mContext, 1)`. A second example: a closed entry (`getIsOpen()` 0) with data id 36. Both before and after, the hint toast appears and `showXCSK` is not called.

The listener still captures `item` from the current bind, and the field `mContext` is read when the click happens, so which entry and context a click acts on does not change. The header comment says the listener is attached fresh on each call and acts on the entry shown at that position now. That stays true. I add one sentence there about where the routing now lives, so a reader of the class comment knows where to add a new id.

The new methods are instance methods because they need `mContext`. They take the entry or its id as parameters instead of reading any shared state, so they do not touch the static `isSelected` map. That map and its static getter and setter are outside this task and stay as they are. No public member changes. The constructor signature used when the parent adapter builds one of these per group (`new ThreeLvItemAdapter(mContext, item.getMenuList())`) is untouched, as are `getCount`, `getItem`, `getItemId` and the view-holder logic.

If `getDataId()` returns a boxed `Integer` that can be null, the behaviour matches too. The old `item.getDataId() == 36` unboxes and throws a `NullPointerException`, and so does switching on the null value. I am not adding a guard for it, because that would change behaviour the task does not ask about.

A test should pin down the mapping as a table: for each id from 22 and 36 through 57, an open entry triggers exactly the `UIHelper` call it triggers today, with 39, 40 and 41 giving `show39` with 0, 1 and 2. An id such as 56 or 100 triggers nothing. A closed entry with any of those ids produces only the toast with its hint. Because `UIHelper` is static, the test probably needs either a way to observe the started screens, such as a Robolectric check of the next started activity, or a review against the current chain. The case-by-case comparison is cheap because the switch is in ascending order.

Finally, I keep the closed-entry comment word for word and place it above the check in its new home, so the explanation of the toast path is not lost. The `onClick` body becomes one call whose name says what it does.

@@ -5,7 +5,8 @@
  * through a static getter and setter, so every instance shares it and the most recently
  * constructed adapter replaces it. getView reuses rows through a ViewHolder kept in the view tag
  * and attaches a fresh click listener on each call, so the listener acts on the entry shown at
- * that position now.
+ * that position now. The screen for each data id is chosen in one switch, so a new menu id needs
+ * only one more case there.
  */
 package com.peltemex.zmn.presentation.ui.mainFragment.Binder;
 
@@ -113,60 +114,91 @@
         viewHolder.btn_item_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A closed entry (isOpen 0) only shows its hint text as a toast and opens nothing.
-                if (item.getIsOpen() == 0) {
-                    ToastUtil.showToast(mContext, item.getHint(), "");
-                } else {
-                    if (item.getDataId() == 36) {
-                        UIHelper.showXCSK(mContext);
-                    } else if (item.getDataId() == 57) {
-                        UIHelper.showBjJc(mContext);
-                    } else if (item.getDataId() == 37) {
-                        UIHelper.show37(mContext);
-                    } else if (item.getDataId() == 38) {
-                        UIHelper.show38(mContext);
-                    } else if (item.getDataId() == 39) {
-                        UIHelper.show39(mContext, 0);
-                    } else if (item.getDataId() == 40) {
-                        UIHelper.show39(mContext, 1);
-                    } else if (item.getDataId() == 41) {
-                        UIHelper.show39(mContext, 2);
-                    } else if (item.getDataId() == 42) {
-                        UIHelper.show42(mContext);
-                    } else if (item.getDataId() == 43) {
-                        UIHelper.show43(mContext);
-                    } else if (item.getDataId() == 44) {
-                        UIHelper.show44(mContext);
-                    } else if (item.getDataId() == 45) {
-                        UIHelper.show45(mContext);
-                    } else if (item.getDataId() == 46) {
-                        UIHelper.show46(mContext);
-                    } else if (item.getDataId() == 47) {
-                        UIHelper.show47(mContext);
-                    } else if (item.getDataId() == 48) {
-                        UIHelper.show48(mContext);
-                    } else if (item.getDataId() == 49) {
-                        UIHelper.show49(mContext);
-                    } else if (item.getDataId() == 50) {
-                        UIHelper.show50(mContext);
-                    } else if (item.getDataId() == 51) {
-                        UIHelper.show51(mContext);
-                    } else if (item.getDataId() == 52) {
-                        UIHelper.show52(mContext);
-                    } else if (item.getDataId() == 53) {
-                        UIHelper.show53(mContext);
-                    } else if (item.getDataId() == 54) {
-                        UIHelper.show54(mContext);
-                    } else if (item.getDataId() == 55) {
-                        UIHelper.show55(mContext);
-                    } else if (item.getDataId() == 22) {
-                        UIHelper.showBriefing(mContext);
-                    }
-
-
-                }
+                onEntryClicked(item);
             }
         });
         return convertView;
     }
+
+    private void onEntryClicked(MenuList item) {
+        // A closed entry (isOpen 0) only shows its hint text as a toast and opens nothing.
+        if (item.getIsOpen() == 0) {
+            ToastUtil.showToast(mContext, item.getHint(), "");
+            return;
+        }
+        openScreen(item.getDataId());
+    }
+
+    /**
+     * Opens the screen that belongs to a data id. Ids 39, 40 and 41 share show39 and pass their
+     * offset from 39 (0, 1 or 2); an id without a case opens nothing.
+     */
+    private void openScreen(int dataId) {
+        switch (dataId) {
+            case 22:
+                UIHelper.showBriefing(mContext);
+                break;
+            case 36:
+                UIHelper.showXCSK(mContext);
+                break;
+            case 37:
+                UIHelper.show37(mContext);
+                break;
+            case 38:
+                UIHelper.show38(mContext);
+                break;
+            case 39:
+            case 40:
+            case 41:
+                UIHelper.show39(mContext, dataId - 39);
+                break;
+            case 42:
+                UIHelper.show42(mContext);
+                break;
+            case 43:
+                UIHelper.show43(mContext);
+                break;
+            case 44:
+                UIHelper.show44(mContext);
+                break;
+            case 45:
+                UIHelper.show45(mContext);
+                break;
+            case 46:
+                UIHelper.show46(mContext);
+                break;
+            case 47:
+                UIHelper.show47(mContext);
+                break;
+            case 48:
+                UIHelper.show48(mContext);
+                break;
+            case 49:
+                UIHelper.show49(mContext);
+                break;
+            case 50:
+                UIHelper.show50(mContext);
+                break;
+            case 51:
+                UIHelper.show51(mContext);
+                break;
+            case 52:
+                UIHelper.show52(mContext);
+                break;
+            case 53:
+                UIHelper.show53(mContext);
+                break;
+            case 54:
+                UIHelper.show54(mContext);
+                break;
+            case 55:
+                UIHelper.show55(mContext);
+                break;
+            case 57:
+                UIHelper.showBjJc(mContext);
+                break;
+            default:
+                break;
+        }
+    }
 }
